Calling the sender or the receiver from the order detail screen is fragile. The sender number is not taken from the order data. It is cut back out of the "name(phone)" label, so a sender name that contains "(" makes the number fail the check and the call silently never happens. An empty label can crash the click. The receiver handlers dial whatever the receiver view shows, even if the order data was never read. Four copies of the same confirm dialog make this hard to keep consistent. Dialing should use the numbers from the order itself, with one confirm flow for all four tap targets.

Today the screen has four tap targets that lead to a phone call. orderperson and tv_send_call_phone call the sender. get_name and tv_call_phone call the receiver. Each of the four cases in onClick builds its own AlertDialog.Builder, sets a "你确定拨打…吗?" message, an empty positive "取消" handler and a negative "确定" handler that calls callPhone. The two sender cases are identical line for line, apart from their comments. So are the two receiver cases. That is roughly 160 lines of near-copies, and any fix to one has to be repeated in the others.

The real weakness is where the numbers come from. textLoad builds the orderPerson label as launch_name + "(" + phone + ")", and then throws the phone away. The sender cases recover it by taking the substring from indexOf("(") + 1 to length() - 1 of the displayed text. That works for "abc(13912345678)". It breaks when the name itself holds a bracket. For launch_name "Li(Wang)" and phone "13912345678", the label is "Li(Wang)(13912345678)". indexOf("(") is 2, so the extracted text is "Wang)(13912345678". That does not match "[1][345789]\\d{9}", and the tap does nothing, with no hint why. Worse, if textLoad throws before the label is set, which happens when "order_id" or "order_sn" is missing, the label keeps its layout text. If that text is empty, the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException on the UI thread. Whether the layout default is empty still has to be checked, but the code offers no protection either way.

The receiver side has a related gap. The receiver cases dial getName.getText() after only an equals("") check against a CharSequence. If parsing stopped early, getName still holds whatever the layout put there, and that text would be offered for dialing. The number the user is asked about should be the one from "shrphone", or nothing at all.

I can see two fixes. One is to keep parsing the label, but use lastIndexOf("(") and guard the bounds. That still treats display text as a data source, and it would still need four copies patched. The other is to keep the numbers in fields at the moment textLoad reads them, and let every tap target consult those fields. The second removes the parsing entirely, and it is the one I want. The label stays a pure display concern.

So I add two fields next to idString: senderPhone and receiverPhone. Both stay null until textLoad reaches the matching key. This mirrors how idString already behaves, and the comments on those fields say so. In textLoad, senderPhone becomes "" + MyLog.isNull(obj.getString("phone")), and the label is then built from senderPhone. The "" + prefix keeps the field a String whatever MyLog.isNull returns. Because string concatenation already turned that value into text inside the label, the displayed label is character for character what it is today. receiverPhone becomes "" + obj.getString("shrphone"), and getName is set from it, again with the same visible text as before.

The dialog itself moves into one private method, confirmCall(final String phoneNum). It keeps the current arrangement on purpose. The positive slot is labelled "取消" and only closes. The negative slot is labelled "确定" and calls callPhone(phoneNum). The message reads "你确定拨打" + phoneNum + "吗?". Users keep exactly the buttons and wording they have now. The method still assigns the shared dialog field, as every click did before, so the delete case that also uses that field is unaffected. The number shown in the prompt and the number dialed are now the same variable, not two separate extractions that happen to agree.

Validation moves into two small predicates. isSenderPhoneCallable requires senderPhone to be non-null and to match the same pattern as today, "[1][345789]\\d{9}", which I lift into a constant so that the rule has one home. isReceiverPhoneCallable requires receiverPhone to be non-null and non-empty. I deliberately do not add a pattern check for the receiver. Today the receiver number is dialed with no pattern check, and a landline or a number with a prefix may be legitimate there. Tightening that would be a separate behaviour change that nobody has asked for.

With those in place, onClick collapses. The orderperson case gains the tv_send_call_phone label directly under it, and its body becomes a check of isSenderPhoneCallable followed by confirmCall(senderPhone). The tv_call_phone case gains the get_name label, and its body becomes the receiver check followed by confirmCall(receiverPhone). The later tv_send_call_phone and get_name cases, which sit next to each other, disappear along with the "Same flow as" comment. Stacked case labels are fine here, because the switch already uses these R.id values as case constants.

Several comments turn false and need mending. The class header says clicks open a confirm dialog before dialing "a phone number". It should say that the number is the sender or receiver number that textLoad kept from the order data. The comment above the orderPerson label in textLoad says onClick takes the digits back out of the label, which will no longer be true. The comment above getName.setText should describe receiverPhone. The callPhone javadoc speaks of "the confirm dialogs in onClick", which should now point at confirmCall. The initLisne javadoc stays accurate about which views pair up, but I note that each pair now shares one case.

Here are two worked inputs. For launch_name "abc" and phone "13912345678", the old code extracts "13912345678" from "abc(13912345678)", it matches, and the prompt offers that number. The new code stores senderPhone "13912345678", it matches, and the prompt is identical. For launch_name "Li(Wang)" with the same phone, the old code extracts "Wang)(13912345678", the match fails, and nothing happens. The new code offers "13912345678". For a JSON string without "order_id", the old sender tap works on the layout text and may throw. The new code sees a null senderPhone and does nothing. The old receiver tap offers the layout text of getName. The new one sees a null receiverPhone and does nothing.

Some edge cases stay as they are. If "phone" comes back as JSON null, getString yields "null", and MyLog.isNull probably maps it to something safe. Whatever it returns, the sender field holds the same text the label shows, and "null" would not pass the pattern anyway. If "shrphone" is present but empty, receiverPhone is "", and the tap does nothing, as the equals("") check intended. Nothing outside the dialing flow changes. postNetCodeLoad, sureHu, the status switch, setResult(1) and the fields HistoryOrderActivity relies on when it starts this screen stay as they are. The test helper that takes the list and the detail screen keeps working, because no public member is renamed.

A test should pin the bracket case: a sender name with "(" still yields a confirm prompt showing the 11-digit number. It should pin that a payload missing "order_id" leaves both sender and receiver taps inert instead of crashing. It should also check that get_name and tv_call_phone, and likewise orderperson and tv_send_call_phone, produce the same prompt text for the same order.

@@ -2,7 +2,8 @@
  * Shows one delivery order, handed in as the JSON string extra "netdata", and lets the user act on
  * it. onCreate finds the views, wires every click to onClick, then textLoad fills the fields and
  * shows or hides the pickup button, the cancel button and the code-confirm panel based on the
- * order's status number. Clicks either open a confirm dialog before dialing a phone number, post
+ * order's status number. Clicks either open a confirm dialog before dialing the sender or receiver
+ * number that textLoad kept from the order data, post
  * the typed delivery code through postNetCodeLoad, or post a pickup or cancel request through
  * sureHu. Each request sends idString, which only textLoad sets. On err_code 1 both network
  * methods set result 1 and close the screen.
@@ -71,6 +72,22 @@
 	 * then sends that null id.
 	 */
 	private String idString;/** 订单id */
+	/**
+	 * Sender number as read from "phone", kept apart from the orderPerson label so that a "(" in
+	 * the sender's name cannot change what is checked and dialed. Null until textLoad reaches
+	 * that key.
+	 */
+	private String senderPhone;/** 发货人电话 */
+	/**
+	 * Receiver number as read from "shrphone". Null until textLoad reaches that key, so the
+	 * layout's default text in getName is never offered for dialing.
+	 */
+	private String receiverPhone;/** 收货人电话 */
+	/**
+	 * Mobile form a sender number must have: 1, then one of 3, 4, 5, 7, 8 or 9, then nine more
+	 * digits.
+	 */
+	private static final String SENDER_PHONE_PATTERN = "[1][345789]\\d{9}";
 	/**
 	 * Overwritten by textLoad with the order's status; keeps 4 only when parsing fails before
 	 * "status" is read.
@@ -126,11 +143,12 @@
 			
 		    idString=obj.getString("order_id");
 		    orderNum.setText(obj.getString("order_sn"));/** 订单编号 */
-		    // The text is built as name(phone), and onClick later takes the digits back out from
-		    // between "(" and the last character.
+		    // The label is shown as name(phone), but dialing uses senderPhone, so a "(" inside the
+		    // name no longer changes which number is checked and called.
+		    senderPhone = "" + MyLog.isNull(obj.getString("phone"));
 		    orderPerson.setText(
 		    			obj.getString("launch_name") + "("
-		    					+ MyLog.isNull(obj.getString("phone")) + ")");/** 订单发布者 */
+		    					+ senderPhone + ")");/** 订单发布者 */
 			orderName.setText(obj.getString("goods_name"));/** 货物名字 */
 			type.setText(obj.getString("type"));/** 类型 */
 			weight.setText(obj.getString("weight"));/** 重量 */
@@ -184,9 +202,10 @@
 				break;
 			}
 			
-			// This value is dialed as it stands by the receiver call handlers, with no pattern
-			// check.
-			getName.setText(""+obj.getString("shrphone"));
+			// Kept as it stands for the receiver call handlers, which dial it with no pattern
+			// check; only an empty value leaves the receiver uncallable.
+			receiverPhone = "" + obj.getString("shrphone");
+			getName.setText(receiverPhone);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -195,7 +214,7 @@
 
 	/**
 	 * orderPerson and tv_send_call_phone open the same sender dialog. getName and tv_call_phone
-	 * open the same receiver dialog.
+	 * open the same receiver dialog. Each pair shares one case in onClick.
 	 */
 	private void initLisne() {
 		btnChexiao.setOnClickListener(this);
@@ -211,12 +230,53 @@
 
 	/**
 	 * ACTION_CALL starts the call at once, with no dialer screen in between, so the confirm
-	 * dialogs in onClick are the only step before dialing.
+	 * dialog built by confirmCall is the only step before dialing.
 	 */
 	public void callPhone(String phoneNum) {
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 				+ phoneNum));
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks before dialing phoneNum. The positive slot is labelled cancel and only closes the
+	 * dialog; the negative slot carries the confirm label and dials the same number the message
+	 * shows.
+	 */
+	private void confirmCall(final String phoneNum) {
+		dialog = new AlertDialog.Builder(HistoGetMessActivity.this);
+		dialog.setMessage("你确定拨打" + phoneNum + "吗?");
+		dialog.setPositiveButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		dialog.setNegativeButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callPhone(phoneNum);
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * True when textLoad has read a sender number in the mobile form of SENDER_PHONE_PATTERN.
+	 */
+	private boolean isSenderPhoneCallable() {
+		return senderPhone != null && senderPhone.matches(SENDER_PHONE_PATTERN);
+	}
+
+	/**
+	 * True when textLoad has read a non-empty receiver number; no pattern is required here.
+	 */
+	private boolean isReceiverPhoneCallable() {
+		return receiverPhone != null && receiverPhone.length() > 0;
 	}
 
 	@Override
@@ -226,58 +286,12 @@
 			HistoGetMessActivity.this.finish();
 			break;
 		case R.id.orderperson:// 订单发布者拨打电话
-			// Takes the text between the first "(" and the last character. For "abc(13912345678)",
-			// indexOf("(") is 3, so substring(4, 15) yields the 11 digits. The pattern needs 1,
-			// then one of 3, 4, 5, 7, 8 or 9, then nine more digits. If it fails to match, the
+		case R.id.tv_send_call_phone:// 发货人拨打电话
+			// Both sender views check the number kept from "phone", for example 13912345678. If it
+			// does not match SENDER_PHONE_PATTERN, or the order data never reached that key, the
 			// click does nothing.
-			if (orderPerson
-					.getText()
-					.toString()
-					.substring(
-							orderPerson.getText().toString().indexOf("(") + 1,
-							orderPerson.getText().toString().length() - 1)
-					.matches("[1][345789]\\d{9}")) {
-				dialog = new AlertDialog.Builder(HistoGetMessActivity.this);
-				dialog.setMessage("你确定拨打"
-						+ orderPerson
-								.getText()
-								.toString()
-								.substring(
-										orderPerson.getText().toString()
-												.indexOf("(") + 1,
-										orderPerson.getText().toString()
-												.length() - 1) + "吗?");
-				// The positive slot is labelled cancel and has an empty handler, so pressing it
-				// only closes the dialog.
-				dialog.setPositiveButton("取消",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						});
-				// The negative slot carries the confirm label and does the dialing, using the same
-				// extraction as the check above.
-				dialog.setNegativeButton("确定",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								callPhone(orderPerson
-										.getText()
-										.toString()
-										.substring(
-												orderPerson.getText()
-														.toString()
-														.indexOf("(") + 1,
-												orderPerson.getText()
-														.toString().length() - 1));
-							}
-						});
-				dialog.show();
+			if (isSenderPhoneCallable()) {
+				confirmCall(senderPhone);
 			}
 			break;
 		case R.id.delete:
@@ -306,34 +320,11 @@
 			dialog.show();
 			break;
 		case R.id.tv_call_phone:// 收货人拨打电话
-			if (!getName
-					.getText().equals("")) {
-				// The receiver number is shown inside the prompt so the user sees what will be
-				// dialed.
-				dialog = new AlertDialog.Builder(
-						HistoGetMessActivity.this);
-				dialog.setMessage("你确定拨打" + getName
-						.getText().toString() + "吗?");
-				dialog.setPositiveButton("取消",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						});
-				dialog.setNegativeButton("确定",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								callPhone(getName
-										.getText().toString());
-							}
-						});
-				dialog.show();
+		case R.id.get_name:// 收货人拨打电话
+			// The receiver number is shown inside the prompt so the user sees what will be
+			// dialed; an empty or missing number makes the click do nothing.
+			if (isReceiverPhoneCallable()) {
+				confirmCall(receiverPhone);
 			}
 			break;
 		case R.id.subit_code:// 发货确认——提交唯一码
@@ -344,85 +335,6 @@
 		case R.id.btnnahuo:// 点击拿货
 			// Flag 0 posts to the pickup URL with the order id only.
 			sureHu(0);
-			break;
-		case R.id.tv_send_call_phone:// 发货人拨打电话
-			if (orderPerson
-					.getText()
-					.toString()
-					.substring(
-							orderPerson.getText().toString().indexOf("(") + 1,
-							orderPerson.getText().toString().length() - 1)
-					.matches("[1][345789]\\d{9}")) {
-				// Same flow as the orderperson case: matching number, prompt, then dial from the
-				// negative button.
-				dialog = new AlertDialog.Builder(HistoGetMessActivity.this);
-				dialog.setMessage("你确定拨打"
-						+ orderPerson
-								.getText()
-								.toString()
-								.substring(
-										orderPerson.getText().toString()
-												.indexOf("(") + 1,
-										orderPerson.getText().toString()
-												.length() - 1) + "吗?");
-				dialog.setPositiveButton("取消",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						});
-				dialog.setNegativeButton("确定",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								callPhone(orderPerson
-										.getText()
-										.toString()
-										.substring(
-												orderPerson.getText()
-														.toString()
-														.indexOf("(") + 1,
-												orderPerson.getText()
-														.toString().length() - 1));
-							}
-						});
-				dialog.show();
-			}
-			break;
-		// Same flow as tv_call_phone.
-		case R.id.get_name:// 收货人拨打电话
-			if (!getName
-					.getText().equals("")) {
-				dialog = new AlertDialog.Builder(
-						HistoGetMessActivity.this);
-				dialog.setMessage("你确定拨打" + getName
-						.getText().toString() + "吗?");
-				dialog.setPositiveButton("取消",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						});
-				dialog.setNegativeButton("确定",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								callPhone(getName
-										.getText().toString());
-							}
-						});
-				dialog.show();
-			}
 			break;
 		case R.id.bt_chexiao://点击取消订单
 			sureHu(1);
